When the server turns down an analytics batch because of its content, every entry in that batch is recorded as failed, even if only one event is at fault. Sound events are then held back by a bad neighbour. We want the sound entries delivered and deleted as usual, with only those that cannot be separated from a refusal recorded as failed. A delivery may use several requests for this, but their number must stay bounded, and event order must hold. Any other failure should end the delivery at once, with everything unsettled recorded as failed.

Today deliverEvents treats a batch as a single unit. It sends the entries as one JSON POST, reduces the answer to one result, and then either deletes all the rows or passes the whole list to updateStatuses with the value 3. Nothing sits between those two endings, so the fate of each entry is tied to that of every other entry that happened to be stored near it.

That is right when the network is down or the server is failing, because then the outcome says nothing about any particular event. It is wrong when the server answers that it does not accept the content. A refusal of that kind is usually caused by one event, or by the body being too large, and the other entries would have gone through in a request of their own.

Take eight entries with ids 1 to 8, where the server answers 400 to any body containing entry 6. Under the present lines there is one request, one DELIVERY_FAILED line naming all eight ids, and all eight rows updated with 3. Seven good events are recorded as failed for the sake of one. What is later done with rows of that status is decided elsewhere and still has to be checked, but at best they probably meet the same refusal again if they are grouped the same way.

The server's answer does not reliably say which event it disliked. The error fields go straight into an ApiErrorException, and I see nothing there that I could safely map to a position in the batch. Checking the events locally before sending is no better, since the rules belong to the server. What I can do is ask again with fewer events: halve a refused batch, send each half, and repeat on whichever half is refused.

With the same eight entries, the new lines send 1 to 8 and get a refusal, then send 1 to 4, which succeeds and is deleted. Next comes 5 to 8, refused, then 5 and 6, refused, then 5 alone, accepted, then 6 alone, refused and marked failed, and finally 7 and 8, accepted. That is seven requests and three splits, and it ends with seven rows deleted and only entry 6 updated with 3.

Sending entries one at a time after the first refusal would be simpler, but it costs a request per entry even when a single one is bad. Halving costs roughly two requests per level. It also handles a 413 naturally, because there the remedy is smaller bodies and no individual entry need be at fault.

Order matters for an event stream, so I keep the outstanding batches in an ArrayDeque and put the two halves back at the front, second half first and then the first half. The next batch taken is therefore always the earliest one unsettled. Recursion would give the same order, but the queue makes it easy to gather everything still waiting when the delivery has to stop.

Not every client error should lead to a split. I count only 400, 413 and 422 as refusals of content. A 401, 403, 404 or 429 concerns the caller, the address or the rate, and would meet each half just the same, so splitting would only multiply pointless traffic. Those codes keep their present ending: a failure for everything not yet settled.

There has to be a ceiling, because a server that refuses every body would otherwise draw nearly two requests for each entry. I allow 16 splits per delivery. Each split adds two batches, so a delivery sends at most 33 batches, not counting the retries each may make. One bad entry in a batch of 100 needs at most seven splits, so the limit leaves room for more than one offender. Once it is spent, a refused batch is marked failed whole, while batches still waiting are each sent once more as they stand.

Retries need care as well. Each batch sent gets its own RetryBackoff, which is fair when the server is answering. If the connection drops halfway through, though, letting every waiting batch run through its own backoff would stretch one delivery far beyond what it takes now. So any failure that is not a refusal ends the delivery: the current batch and everything waiting are joined into one list and settled as failed together. For an ordinary outage on the first send, that list is the whole input, so the log line and the status update carry the same ids as today.

The refusal has to travel out of the sending code next to the result. The exception alone does not suffice, because an error body that cannot be parsed becomes a DeliveryError, and a 413 may well arrive with such a body. I therefore return a small SendOutcome holding the result and a boolean taken from the status code. The boolean is set only after the result of that error response has been assigned, so an exception thrown earlier in that branch does not leave it true for a later attempt.

Settling moves into two small methods, one for delivered entries and one for failed ones, since both now run on parts of the input. The message texts, the value 3, the lock on the data source and the handling of a failed delete stay as they are. What changes for someone reading the log is that one delivery can now produce several lines, each naming its own ids. Settling each part as soon as its answer is in also means that accepted entries are already deleted if the process dies before the rest is done.

A few edge cases follow from this. A single refused entry cannot be halved, so it is marked failed at once, and an empty list takes the same path without a split. An odd batch of five becomes two and three. The halves are copied into new lists, so they do not depend on the caller's list staying untouched. One assumption remains: that a refused request stores none of its events. If the server kept part of a refused body, resending the halves would duplicate that part. That is probably not how it behaves, but it should be checked against the service.

Tests should pin down the example with entry 6: the order of the seven bodies, the seven deletions and the single status update. A second case should refuse four entries, accept the first two and then fail the connection, expecting 1 and 2 deleted and 3 and 4 marked failed. A third should answer 401 and expect one request with every entry marked failed. A last one should refuse everything for 100 entries and check that no more than 33 requests are made and that every entry ends up marked failed exactly once.

@@ -1,10 +1,12 @@
 /*
- * Sends a batch of stored analytic entries to the event stream endpoint as one JSON POST, then
+ * Sends a batch of stored analytic entries to the event stream endpoint as a JSON POST, then
  * settles their local rows based on the outcome. The entries' content values go into a request
  * body, and the request is retried with backoff on server errors and on exceptions. The response
  * is reduced to a NetworkResult. A success deletes the entries from the entries table, while a
- * failure logs their ids and updates their stored status. The logger and data source come from the
- * handler returned by the callback, not from this instance.
+ * failure logs their ids and updates their stored status. When the server refuses the content of a
+ * batch, the batch is halved and each half is sent by itself, so that a bad entry does not hold
+ * back the others. The logger and data source come from the handler returned by the callback, not
+ * from this instance.
  */
 package app.analytics.delivery;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +66,16 @@
 
 /**
  * Pairs a fixed stream name with the provider whose ApiClient supplies the base URL, HTTP client,
- * retry options and user agent used for each delivery.
+ * retry options and user agent used for each request. One delivery may take several requests, since
+ * a batch whose content is refused is narrowed down to the entries that cause the refusal.
  */
 public final class EventStreamDeliveryTask extends DeliveryHandler {
+   /**
+    * How many times one delivery may halve a refused batch. Each split adds two batches to send, so
+    * a delivery sends at most 1 + 2 * MAX_SPLITS batches even if the server refuses all of them.
+    */
+   private static final int MAX_SPLITS = 16;
+
    public final EventStreamProvider provider;
    public final String eventStreamName;
 
@@ -80,6 +90,46 @@
    @Override
    public final void deliverEvents(List analyticEntries, DeliveryHandler.DeliveryCallback callback) {
       DeliveryHandler handler = callback.getHandler();
+      // Batches still to be sent, earliest entries first. A refused batch is replaced at the front
+      // by its two halves, so events still go out in input order.
+      ArrayDeque<List> pending = new ArrayDeque<>();
+      pending.addFirst(analyticEntries);
+      int splitsLeft = MAX_SPLITS;
+      while (!pending.isEmpty()) {
+         List batch = pending.removeFirst();
+         SendOutcome outcome = this.sendEntries(batch);
+         if (outcome.result instanceof NetworkResult.Success) {
+            settleDelivered(handler, batch);
+            continue;
+         }
+         if (!outcome.contentRefused) {
+            // The failure has nothing to do with these entries in particular, so the waiting
+            // batches would meet it too. They are settled along with this one instead of each
+            // running through its own retries.
+            List<AnalyticEntry> unsettled = new ArrayList<>(batch);
+            for (List waiting : pending) {
+               unsettled.addAll(waiting);
+            }
+            settleFailed(handler, unsettled);
+            return;
+         }
+         if (batch.size() > 1 && splitsLeft > 0) {
+            splitsLeft--;
+            int middle = batch.size() / 2;
+            pending.addFirst(new ArrayList<>(batch.subList(middle, batch.size())));
+            pending.addFirst(new ArrayList<>(batch.subList(0, middle)));
+            continue;
+         }
+         // Either a single refused entry, or a refused batch with no splits left to narrow it.
+         settleFailed(handler, batch);
+      }
+   }
+
+   /**
+    * Sends the given entries as one request, with retries, and reports what came of it. Local rows
+    * are left alone here.
+    */
+   private SendOutcome sendEntries(List analyticEntries) {
       Iterable entriesIterable = (Iterable) analyticEntries;
       // Each entry's content is collected in input order, so the body lists events in the same
       // order as the batch.
@@ -98,7 +148,7 @@
       // baseUrl ends with a slash.
       String requestPath = com.huawei.hms.framework.common.b_2.b(new StringBuilder(), apiClient.baseUrl, "2.0/log/eventstream");
       // A new RetryBackoff is built on each call, so attempt counts and delays are not shared
-      // between batches.
+      // between batches, nor between the halves of a refused batch.
       RetryBackoff retryBackOff = new RetryBackoff(apiClient.retryOptions);
       el0.z_2.a_2 request = new el0.z_2.a_2();
       request.i(requestPath);
@@ -134,6 +184,8 @@
       // result stays null until a branch assigns it, and every path that leaves the loop assigns
       // it first.
       Object result = null;
+      // Becomes true only when the final response says that the content itself is not accepted.
+      boolean contentRefused = false;
       while (true) {
          if (!retryBackOff.hasAttemptsLeft()) {
             result = new NetworkResult.Failure<>(new DeliveryError(lastException));
@@ -217,6 +269,9 @@
                   } else {
                      throw new o_2();
                   }
+                  // Only these codes blame the body. Others, such as 401 or 429, would meet a
+                  // smaller batch just the same.
+                  contentRefused = code == 400 || code == 413 || code == 422;
                }
             } catch (Throwable t) {
                c.b(response, t);
@@ -247,34 +302,41 @@
          lastException = requestException;
       }
 
-      // On failure the entries are not deleted; updateStatuses receives the whole batch with the
-      // value 3.
-      if (result instanceof NetworkResult.Failure) {
-         CalmeTiaLogger logger = handler.logger;
-         if (logger != null) {
-            logger.log("DeliveryHandler", "DELIVERY_FAILED for " + handler.getEventStreamName() + "[" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + "]");
-         }
-         AnalyticsDataSource dataSource = handler.dataSource;
-         if (dataSource != null) {
-            dataSource.updateStatuses(analyticEntries, 3);
-         }
-      } else if (result instanceof NetworkResult.Success) {
-         CalmeTiaLogger logger = handler.logger;
-         if (logger != null) {
-            logger.log("DeliveryHandler", "successful delivery, deleting " + handler.getEventStreamName() + "[" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + "]");
-         }
-         AnalyticsDataSource dataSource = handler.dataSource;
-         if (dataSource != null) {
-            // Deletion is synchronized on the data source, so it cannot run alongside other code
-            // that locks the same object. A failed delete is only logged, and the batch is still
-            // treated as delivered.
-            synchronized (dataSource) {
-               SQLiteDatabase database = dataSource.sqliteHelper.getDatabase();
-               try {
-                  database.delete("entries", "id IN (" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + ")", null);
-               } catch (Exception e) {
-                  dataSource.logger.logError("AnalyticsSQLiteDataSource", "Unable to delete entries", e);
-               }
+      return new SendOutcome(result, contentRefused);
+   }
+
+   /**
+    * Records the given entries as failed. They are not deleted; updateStatuses receives all of them
+    * with the value 3.
+    */
+   private static void settleFailed(DeliveryHandler handler, List analyticEntries) {
+      CalmeTiaLogger logger = handler.logger;
+      if (logger != null) {
+         logger.log("DeliveryHandler", "DELIVERY_FAILED for " + handler.getEventStreamName() + "[" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + "]");
+      }
+      AnalyticsDataSource dataSource = handler.dataSource;
+      if (dataSource != null) {
+         dataSource.updateStatuses(analyticEntries, 3);
+      }
+   }
+
+   /** Deletes the given entries, which the server has accepted. */
+   private static void settleDelivered(DeliveryHandler handler, List analyticEntries) {
+      CalmeTiaLogger logger = handler.logger;
+      if (logger != null) {
+         logger.log("DeliveryHandler", "successful delivery, deleting " + handler.getEventStreamName() + "[" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + "]");
+      }
+      AnalyticsDataSource dataSource = handler.dataSource;
+      if (dataSource != null) {
+         // Deletion is synchronized on the data source, so it cannot run alongside other code
+         // that locks the same object. A failed delete is only logged, and the entries are still
+         // treated as delivered.
+         synchronized (dataSource) {
+            SQLiteDatabase database = dataSource.sqliteHelper.getDatabase();
+            try {
+               database.delete("entries", "id IN (" + AnalyticEntriesKt.commaSeparatedIds(analyticEntries) + ")", null);
+            } catch (Exception e) {
+               dataSource.logger.logError("AnalyticsSQLiteDataSource", "Unable to delete entries", e);
             }
          }
       }
@@ -284,4 +346,15 @@
    public final String getEventStreamName() {
       return this.eventStreamName;
    }
+
+   /** The NetworkResult of one request, and whether the server refused the content it carried. */
+   private static final class SendOutcome {
+      final Object result;
+      final boolean contentRefused;
+
+      SendOutcome(Object result, boolean contentRefused) {
+         this.result = result;
+         this.contentRefused = contentRefused;
+      }
+   }
 }
